When an upload fails on a DNS lookup, the report includes the active network's DNS servers and private DNS state. It does not say whether that network was wifi, cellular or a VPN, or whether the system had validated its internet access, and those facts are often what explain the failure. A plain connection failure ("Failed to connect to host:port") gets no network description at all.

The report should say which kind of network the failure happened on and whether it was validated, and it should do so for connect failures as well as DNS failures.

Today describeActiveNetwork asks ConnectivityManager for the active Network and its LinkProperties. It returns a JSON object with three things: the dns_servers array, private_dns_active as 0 or 1, and private_dns_server_name. That object is attached as dns_network_info, but only by putDnsErrorInfo and only when parseDnsError reports a resolve failure. Nothing in it describes the network itself. A resolve failure over a VPN and one over mobile data look identical apart from the server addresses. The report also cannot tell a network the system had validated from one stuck behind a captive portal, which is a common cause of lookups failing.

putSocketErrorInfo is in a similar position. When CONNECT_FAIL_PATTERN matches, it writes connect_fail 1 with the host and port, then the four keyword flags, and nothing about the network. A connect failure is as much a network question as a DNS failure, and the report builder calls both put methods on the same JSON object for each failed item. Giving connect failures their own copy of the network description is therefore cheap and useful.

I want to extend the existing description rather than build a second one. describeActiveNetwork already resolves the active network and already has the ConnectivityManager in hand. Fetching NetworkCapabilities for the same Network inside that method keeps all network facts in one object and in one place. hasInternetCapability also reads capabilities, but it answers a yes/no question with optimistic defaults (true when it cannot check). That is the wrong shape for a diagnostic, so I leave it alone and do not route the description through it.

Inside describeActiveNetwork, after the private DNS fields, I add interface_name from linkProperties.getInterfaceName(). Then I read getNetworkCapabilities(activeNetwork). When capabilities exist, I add a transports array, plus internet_capability, validated and not_metered, each as 0 or 1 to match private_dns_active and the rest of the flat 0/1 style. The numeric capability values follow the existing convention from hasInternetCapability: the literal plus a comment naming the constant. 12 is NET_CAPABILITY_INTERNET, 16 is NET_CAPABILITY_VALIDATED and 11 is NET_CAPABILITY_NOT_METERED.

The transports go through a small private helper. It checks hasTransport for the values 0 to 4 (cellular, wifi, bluetooth, ethernet, vpn) and puts the matching name for each one the network reports. A network can carry several transports at once, most obviously a VPN running over wifi, which is why this is an array and not a single string. The helper walks a fixed order, so the same network always produces the same array. A network with none of these five transports, such as wifi aware, gives an empty array rather than a guess. The helper is private because nothing outside needs it, and a new public name is one more thing other files could start relying on.

One risk needs care. Everything in describeActiveNetwork from getActiveNetwork onward sits in a single try that returns null on any Throwable. If I put the capabilities read in that same try, a platform hiccup in getNetworkCapabilities would throw away the DNS server list that works today. So I wrap the capabilities block in its own try/catch, using the same String.valueOf(t) swallow the file uses everywhere. When that inner read fails or returns null, the object still carries dns_servers and the private DNS fields, just without the new capability fields. That is strictly no worse than now. The outer null rules stay as they are: no context, no service, no active network, or no link properties still yield null. In those cases the caller still omits the field entirely.

interface_name goes in with a plain put, like private_dns_server_name. The existing comment already notes that Android's JSONObject drops a key whose value is null, so the key is simply absent when the platform reports no interface. I don't add a placeholder string, because private_dns_server_name can already be absent from this object in the same way.

For connect failures, putSocketErrorInfo calls describeActiveNetwork inside the matcher.find() branch, right after the port. It stores the result under connect_fail_network_info, and only when the result is non-null, mirroring the DNS branch exactly. I use a separate key rather than reusing dns_network_info. Both put methods write into the same JSON object, and one item can trip both detectors. If one key served both, whichever ran second would silently overwrite the other and blur which failure the description belongs to. The keyword flags (connection closed, socket closed and the two S3 ones) do not get a network description. They describe server or protocol states rather than reachability, and attaching network state to every message containing "socket closed" would mostly add noise.

Take the message java.net.UnknownHostException: Unable to resolve host "cdn", seen while a VPN runs over validated wifi. Today dns_network_info holds dns_servers, private_dns_active and, if the platform names one, private_dns_server_name. With the change it also holds the interface name the platform reports, transports ["wifi","vpn"], internet_capability 1 and validated 1. not_metered is 0 or 1 depending on what the platform says about that network. The dns_resolve_* fields themselves are unchanged, because parseDnsError and the surrounding puts are untouched.

For "Failed to connect to myhost:8080", today the JSON gets connect_fail 1, connect_fail_host myhost, connect_fail_port "8080" and the four flags at 0. With the change it additionally gets connect_fail_network_info, holding the same kind of object as above, when the active network can be read. If the app context is not set yet, describeActiveNetwork returns null and the JSON is exactly what it is today. A message that does not match the connect pattern still gets connect_fail 0 and no network info.

Callers keep the same signatures and the same existing keys. The report builder passes originErrorMsg and errorMsg exactly as before. The retry interceptor's use of hasInternetCapability is untouched, so its optimistic-true behaviour stays. The only outwardly visible difference is the added keys: new fields inside dns_network_info and the new connect_fail_network_info. Whatever consumes these reports probably treats unknown keys as ignorable, since the object already varies by whether private_dns_server_name is present, but that still has to be checked with whoever reads them.

Comments need to follow the code. The class header currently says only putDnsErrorInfo attaches describeActiveNetwork's output, which becomes false, so I reword it to cover both put methods. The putSocketErrorInfo example gains a note about the network info. describeActiveNetwork's Javadoc should say that a failure or absence of capabilities drops only the transport and capability fields, not the whole object.

Tests should pin down several things. With capabilities mocked to report wifi and vpn plus internet and validated, transports is ["wifi","vpn"] in that order and the three flags read 1, 1 and whatever not_metered says. When getNetworkCapabilities returns null or throws, dns_servers and private_dns_active are still present and transports is absent. A connect-fail message yields connect_fail_network_info, while a message containing only "socket closed" does not. With AppContextHolder.context null, neither put method writes a network info key, and every other field matches today's output byte for byte.

@@ -2,8 +2,10 @@
  * Turns network and DNS failure messages into flat JSON diagnostic fields, and reads the active
  * network's DNS setup and internet capability. The put methods pick the caller's message or a
  * fallback and match it against the shared patterns; putDnsErrorInfo parses through parseDnsError
- * and, on a resolve failure, attaches describeActiveNetwork's output. The network readers take
- * their Context from AppContextHolder.context and catch their own failures instead of throwing.
+ * and, on a resolve failure, attaches describeActiveNetwork's output, and putSocketErrorInfo does
+ * the same on a connect failure. That output names the network's transports and whether it is
+ * validated, alongside its DNS setup. The network readers take their Context from
+ * AppContextHolder.context and catch their own failures instead of throwing.
  */
 package app.evrovia;
 
@@ -26,7 +28,9 @@
 public final class NetworkErrors {
     /**
      * Example: "Failed to connect to myhost:8080" yields connect_fail 1, host myhost, port "8080"
-     * as a string, and 0 for all four keyword flags.
+     * as a string, and 0 for all four keyword flags. A connect failure also gets
+     * connect_fail_network_info, the same description dns_network_info carries, when the active
+     * network can be read; keyword flags alone never attach it.
      */
     public static void putSocketErrorInfo(JSONObject json, String message, String fallbackMessage) {
         String source;
@@ -56,6 +60,12 @@
                 json.put("connect_fail", 1);
                 json.put("connect_fail_host", matcher.group(1));
                 json.put("connect_fail_port", matcher.group(2));
+                // Kept under its own key so a DNS failure on the same JSON cannot overwrite it.
+                // Omitted when the network cannot be read.
+                JSONObject networkInfo = describeActiveNetwork();
+                if (networkInfo != null) {
+                    json.put("connect_fail_network_info", networkInfo);
+                }
             } else {
                 json.put("connect_fail", 0);
             }
@@ -148,7 +158,9 @@
 
     /**
      * Returns null when there is no context, service, active network or link properties, or when
-     * any call throws.
+     * any call throws. Transport and capability fields are added only when the network's
+     * capabilities can be read; if they are missing or reading them throws, the DNS fields are
+     * still returned without them.
      */
     public static JSONObject describeActiveNetwork() {
         Network activeNetwork;
@@ -187,11 +199,47 @@
             // Android's JSONObject drops a key whose value is null, so this field is absent when
             // the platform returns no name.
             info.put("private_dns_server_name", linkProperties.getPrivateDnsServerName());
+            // Absent for the same reason when the platform reports no interface.
+            info.put("interface_name", linkProperties.getInterfaceName());
+            // Read in its own try so a capabilities failure keeps the DNS fields above.
+            try {
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                if (networkCapabilities != null) {
+                    info.put("transports", describeTransports(networkCapabilities));
+                    // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET
+                    info.put("internet_capability", networkCapabilities.hasCapability(12) ? 1 : 0);
+                    // 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                    info.put("validated", networkCapabilities.hasCapability(16) ? 1 : 0);
+                    // 11 is NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                    info.put("not_metered", networkCapabilities.hasCapability(11) ? 1 : 0);
+                }
+            } catch (Throwable t) {
+                String.valueOf(t);
+            }
             return info;
         } catch (Throwable t) {
             String.valueOf(t);
             return null;
         }
+    }
+
+    /**
+     * Names every transport the network reports, always in the order cellular, wifi, bluetooth,
+     * ethernet, vpn. A VPN over wifi gives ["wifi","vpn"]; a network with none of these five gives
+     * an empty array.
+     */
+    private static JSONArray describeTransports(NetworkCapabilities networkCapabilities) {
+        JSONArray transports = new JSONArray();
+        // 0 to 4 are NetworkCapabilities.TRANSPORT_CELLULAR, TRANSPORT_WIFI, TRANSPORT_BLUETOOTH,
+        // TRANSPORT_ETHERNET and TRANSPORT_VPN, matching the names below position by position.
+        int[] transportTypes = {0, 1, 2, 3, 4};
+        String[] transportNames = {"cellular", "wifi", "bluetooth", "ethernet", "vpn"};
+        for (int i = 0; i < transportTypes.length; i++) {
+            if (networkCapabilities.hasTransport(transportTypes[i])) {
+                transports.put(transportNames[i]);
+            }
+        }
+        return transports;
     }
 
     /**
